The promotion choice dialog always opens with whatever heading its layout carries, and the screen that opens it has no way to say anything more specific. A shopper changing the discount on one cart item should be able to see a heading that fits that situation.

Let the opening code supply its own heading, as plain text or as a string resource, either before the dialog appears or while it is showing. It should also be possible to return to the layout's heading. Code that supplies nothing must see exactly the same heading as now.

The dialog already has a handle on its heading. In onCreate, right after setContentView with R.layout.single_choice_layout, it looks up R.id.single_choice_title and stores the result in the private field titleView. That is as far as it goes: the text is whatever the layout provides, and since the field is private, no opening code can reach it. The cause is simply a missing way in, so the need can be met inside this class.

The opening code I know of builds the dialog when a discount is edited, handing over a listener along with its other constructor arguments. That call has to keep compiling and keep showing the same heading, so the constructor should stay as it is. A heading is optional by nature, and a separate method suits it better than a fourth argument, which would also leave no answer for changing the text once the dialog is up.

I considered overriding the platform's setTitle instead, since a dialog has one already. I decided against it because that method sets the window's title, which is a different thing from a TextView inside the content. The parent class may also call it for its own reasons, which I would have to check, and such a call would then start to alter the visible heading. A method called setHeading carries no such baggage and says which text it touches.

The main subtlety is timing. The view only exists after onCreate has run, and that normally happens when the dialog is first shown, while the natural moment for a caller to set the heading is between construction and show. So the requested text has to be held in a field, and the code that writes it to the view has to tolerate the view being absent. I put that in one private method, showHeading, which returns early while headingView is null. The setter calls it every time, and onCreate calls it once the view is found. Both orders then end in the same place without two copies of the logic.

Going back to the layout's heading needs a little care too. Once setText has replaced it, the original text is gone from the view, so onCreate has to read it first and keep it in layoutHeading. With that in hand, null can mean "use the layout's own text" at any time. An empty string is different: it is a real request and gives a blank heading. I leave the view's visibility alone, because hiding it could shift whatever is laid out around it, probably including the close button.

Two examples make this concrete. Suppose the layout's text is "Choose" and a caller wants "Offers for this item". Today there is no call to make, and the dialog shows "Choose". With the new lines, setHeading("Offers for this item") before show only stores the text, as headingView is still null. Then onCreate saves "Choose" in layoutHeading and showHeading writes "Offers for this item". If the caller later passes null while the dialog is open, the conditional picks layoutHeading and "Choose" returns.

The second example is the caller that never asks for anything. There, heading is null when onCreate reaches showHeading, so the view is given back the very text that was just read from it, "Choose" again. If the layout happens to define no text, the saved value is empty and the heading stays empty as it is now. The one new demand is that the heading view really is in that layout, because its text is now read; the id and layout names make that very likely, but a quick look at the layout is worthwhile.

For string resources I add a second form that takes an id and resolves it through getContext().getText. I prefer getText to getString here because it keeps any styling the resource carries. An id that does not exist fails at the call itself, which is where the mistake is, and not later when the dialog opens.

The field name also deserves attention. Inside the row loop there is a local titleView for the promotion's name, with a comment warning that it shadows the field. That was harmless while nothing used the field, but now a slip between the two would write to the wrong text. Renaming the private field to headingView removes the clash, and the comment has to change with it because there is no shadowing any more. The description at the top of the file should mention the heading as well.

A test should pin down four things: no heading set leaves the layout's text; one set before show appears on opening; one set while showing replaces the text at once; and null afterwards restores the layout's text. Setting two headings before show, where the later one must win, and passing an empty string are cheap additions. The resource form needs only one case, comparing the shown text with the resolved string. Row titles should also be checked against their promotions, since the rename touches the code beside them.

@@ -4,7 +4,8 @@
  * row's radio button starts checked when that promotion's check type is 1, and the last row drops
  * its divider. Title taps and radio taps go to separate listener objects, and the radio's listener
  * is built with that row's promotion. The close button gets a dismiss listener, and the
- * constructor also stores a PromotionSelectListener.
+ * constructor also stores a PromotionSelectListener. The heading is the layout's own text unless a
+ * caller supplies another one through setHeading, before or after the dialog is created.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
 
@@ -30,7 +31,11 @@
     private ArrayList<CartPromotion> canSelectPromotions;
     PromotionSelectListener selectListener;
 
-    private TextView titleView;
+    private TextView headingView;
+    // Text the layout itself gives the heading, read when the dialog is created.
+    private CharSequence layoutHeading;
+    // Heading asked for by the caller; null means the layout's own text.
+    private CharSequence heading;
     private LinearLayout radioContainer;
     private SimpleDraweeView closeButton;
 
@@ -46,7 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_choice_layout);
-        titleView = (TextView) findViewById(R.id.single_choice_title);
+        headingView = (TextView) findViewById(R.id.single_choice_title);
+        // The layout's text is read before a caller's heading can replace it, so that it can be
+        // put back later.
+        layoutHeading = headingView.getText();
+        showHeading();
         radioContainer = (LinearLayout) findViewById(R.id.single_choice_radio);
         closeButton = (SimpleDraweeView) findViewById(R.id.single_choice_close);
 
@@ -71,8 +80,7 @@
             RadioButton radioButton =
                     (RadioButton) itemView.findViewById(R.id.cart_select_promotion_radio);
             View dividerLine = itemView.findViewById(R.id.select_promotion_divider);
-            // This local shadows the dialog's titleView field: it holds the row's promotion name,
-            // not the dialog heading.
+            // This is the row's promotion name; the dialog heading is in the headingView field.
             TextView titleView = (TextView) itemView.findViewById(R.id.cart_select_promotion_name);
             titleView.setText(promotion.getTitle());
 
@@ -106,6 +114,38 @@
         closeButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Sets the dialog's heading. It may be called before the dialog is shown or while it is on
+     * screen; the last call wins.
+     *
+     * @param heading the text to show, or null to use the heading the layout comes with; an empty
+     *                text gives a blank heading
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        showHeading();
+    }
+
+    /**
+     * Sets the dialog's heading from a string resource, keeping any styling the string has.
+     *
+     * @param headingId the id of the string resource to show
+     */
+    public void setHeading(int headingId) {
+        setHeading(getContext().getText(headingId));
+    }
+
+    /**
+     * Puts the current heading into its view. Before onCreate there is no view yet, so this does
+     * nothing then; onCreate calls it once the view is found.
+     */
+    private void showHeading() {
+        if (headingView == null) {
+            return;
+        }
+        headingView.setText(heading != null ? heading : layoutHeading);
+    }
+
     public interface PromotionSelectListener {
         void onPromotionSelected(CartPromotion promotion);
     }
